GPSLocationProviderTest can pass although the flow under test has failed. If collecting the chained locations throws after the moving location has been recorded, the test stays green. If it throws earlier, the test only reports a missing latitude, which looks like a filtering mistake. Any exception raised while collecting, including at start or during cancellation, should fail the test with that exception as the cause, and the message should say at which point it was noticed. The location provider should also be unbound when the test fails partway. The expected latitudes stay as they are.

The test launches its collector with scope.launch on a CoroutineScope built only from Dispatchers.Unconfined. Each emission puts it.first into received, and the final assertion compares the latitudes in that list with 55.7500 and 55.7502. The list is the only thing the test looks at, so anything that goes wrong in the coroutine without changing the list goes unnoticed.

The cause lies in how launch treats exceptions. A coroutine started with launch in a scope with its own job does not throw to the code that started it, even when Unconfined runs it inline on the same thread. The exception goes to the CoroutineExceptionHandler in the context or, when there is none, to the uncaught exception handler of the thread. The present scope has no such handler, so simulate returns normally and the test method carries on as if collection were healthy.

Suppose gpsFlow throws an IllegalStateException just after the location at 55.7502 has been stored. Under the present lines received holds 55.75 and 55.7502, the assertion is satisfied, and the test passes with a broken flow. With the new lines the handler stores the exception, and the check at the end of that simulate call throws an AssertionError. Its message names latitude 55.7502 and its cause is the IllegalStateException.

Now suppose the flow throws while it processes the standing location at 55.7501. The scope's job is cancelled, so the moving location is never collected, and received ends as a list with only 55.75. The present test does fail, but it says that 55.7502 is missing, which points the reader at the distance and speed thresholds. With the new lines the test stops at the second simulate call and shows the real exception, before the moving location is even sent.

I record the failure with a CoroutineExceptionHandler because it fits the existing structure: the collector stays launched and unconfined, and the locations are still pushed from the test body. Wrapping the collect call in a try/catch inside the coroutine would also see the exception, but it would catch the CancellationException from scope.cancel() as well and would have to sort that out by hand. The handler is not called for ordinary cancellation, so the normal end of the test stays quiet. Replacing launch with async would only surface the exception on await, and awaiting a collector of a flow that probably never completes would hang.

One variable is enough for the record. The scope has a plain job and a single launched coroutine, so the handler is called at most once. The variable is read in three situations through a small private function that turns a recorded exception into an AssertionError and does nothing when there is none. The message carries the moment of the check, because a bare stack trace from inside a flow operator does not tell which simulated location set it off.

The first situation is the start. Unconfined runs the collector up to its first suspension before launch returns, so an exception from registering with the location manager is normally already recorded at that point. Checking before the first location keeps such a failure from being blamed on 55.7500. The second situation is every simulate call, after the main looper has been idled. The third is after cleanup, because cancelling the collector can run release code in the flow, and an exception from there would otherwise be lost again.

Throwing earlier makes cleanup matter more. Today scope.cancel() and yandexLocationProvider.unbind() come after the last simulate call, so any exception before them leaves the collector running and the provider bound. The simulated locations therefore go into a try block, and both cleanup calls go into its finally block. The last check stands after the finally block instead of inside it, since throwing there would hide the exception that ended the try block.

The scenario itself is untouched. The three locations, their speeds, the 700 ms sleep and the order of the calls are the same, and the list of expected latitudes is compared exactly as before. With a healthy flow every new check finds null and the result is the one the present test gives. If part of the chain hands work to another thread, a failure could be recorded slightly after the call that caused it. The next check would then pick it up, which is why the message says when the failure was noticed and does not claim more.

I do not also demand that the collector is still active at the end. A flow that completes normally is a different question, and whether this one may do so has to be checked in the provider first. The header comment describes how the result is collected, so it should also say that an exception during collection fails the test. What this test then pins down is both halves of the outcome: the right latitudes came out, and nothing broke on the way.

@@ -3,9 +3,10 @@
  * come out of the chained providers. A YandexLocationProvider is bound with the star-filter
  * settings read from UserPreferences. Its locationsFlow, with exceptions filtered out, goes to
  * GPSLocationProvider.bindTo together with the platform manager. The resulting flow is collected
- * on an unconfined scope that keeps the first element of each emission. Each simulated location is
- * delivered by idling the main looper, and only the first location and the moving one are expected
- * to come out.
+ * on an unconfined scope that keeps the first element of each emission. An exception thrown while
+ * collecting is recorded by that scope and fails the test, since a launched coroutine does not
+ * throw to the code that started it. Each simulated location is delivered by idling the main
+ * looper, and only the first location and the moving one are expected to come out.
  */
 package ru.sollatro.tkoonline.model.gps
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import com.yandex.mapkit.MapKitFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,6 +48,16 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Fails the test if the collector has thrown, keeping its exception as the cause. The moment
+     * tells when the failure was noticed, for example after which simulated location.
+     */
+    private fun failIfCollectorFailed(failure: Throwable?, moment: String) {
+        if (failure != null) {
+            throw AssertionError("Collecting the locations failed, noticed $moment", failure)
+        }
+    }
+
     @Test
     fun simulatedLocationsComeOutFilteredAsUserPreferencesSay() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,22 +82,35 @@
         val received = mutableListOf<Location?>()
         // Unconfined starts the collector inline on the calling thread, so no extra dispatcher has
         // to be idled for emissions to reach received.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // launch does not rethrow what the collector throws, so the handler keeps it for the checks
+        // below. Ordinary cancellation does not reach the handler.
+        var collectorFailure: Throwable? = null
+        val failureRecorder = CoroutineExceptionHandler { _, failure -> collectorFailure = failure }
+        val scope = CoroutineScope(Dispatchers.Unconfined + failureRecorder)
         scope.launch { gpsFlow.collect { received += it.first } }
 
         val simulate = { location: Location ->
             shadowOf(locationManager).simulateLocation(location)
             shadowOf(Looper.getMainLooper()).idle()
+            failIfCollectorFailed(collectorFailure, "after the location at latitude ${location.latitude}")
         }
-        simulate(fix(55.7500, 37.6200, 0f))
-        // The next fixes come under a second later, as with a one-second update interval.
-        Thread.sleep(700)
-        // 11 m away, standing: a GPS "star" under the 80 m filter distance, dropped.
-        simulate(fix(55.7501, 37.6200, 0f))
-        // 22 m away, moving at 36 km/h (over the filter's 5 km/h): kept.
-        simulate(fix(55.7502, 37.6200, 10f))
-        scope.cancel()
-        yandexLocationProvider.unbind()
+        try {
+            // The collector has already started inline, so a failure to start is known by now.
+            failIfCollectorFailed(collectorFailure, "before the first location")
+            simulate(fix(55.7500, 37.6200, 0f))
+            // The next fixes come under a second later, as with a one-second update interval.
+            Thread.sleep(700)
+            // 11 m away, standing: a GPS "star" under the 80 m filter distance, dropped.
+            simulate(fix(55.7501, 37.6200, 0f))
+            // 22 m away, moving at 36 km/h (over the filter's 5 km/h): kept.
+            simulate(fix(55.7502, 37.6200, 10f))
+        } finally {
+            scope.cancel()
+            yandexLocationProvider.unbind()
+        }
+        // Cancelling runs the flow's own cleanup, which can throw as well. Checked outside finally,
+        // so that it never hides an exception from the block above.
+        failIfCollectorFailed(collectorFailure, "after cancelling the collector")
 
         // received holds the first member of each emitted pair, compared here by latitude only.
         assertEquals(listOf(55.7500, 55.7502), received.map { it?.latitude })
